With more than one photo allowed, the picker handles the camera badly. Taking a photo throws away whatever the user had already ticked and returns only the new photo. A configuration change such as rotation also clears the selection. When several photos are allowed, a new photo should join the current selection and appear at the top of the grid, and the user should be able to keep choosing. Ticked items and in-session photos should survive the activity being recreated. Photos the user takes but never returns should not be left behind in app storage. Single-photo pickers should behave exactly as they do today.

Right now `onActivityResult` handles a successful capture in one fixed way. It clears `selected`, adds the captured file's path and calls `commit()`, which sets the result and finishes. That suits a picker limited to one image. It does not suit a picker where `ImagePicker` passed a `maxCount` above one. In that case any tiles the user ticked before tapping the camera cell are silently dropped, and the caller gets back only one path.

The second gap is state across recreation. `onSaveInstanceState` keeps only `captureFile`, because it has to survive the camera app pushing this activity out of memory. `selected` is a plain field that starts empty in every new instance. After rotation the commit button shows 0 again and every tick is gone. That is irritating in a multi-select grid, and it is also the exact moment the camera round-trip tends to cause.

Consider a concrete case with `maxCount` of 3. The user ticks two images, a and b, so the button reads "2/3", then takes a photo. Today `selected` becomes just the capture path and the activity finishes with one path. With the new behaviour `selected` becomes a, b and the capture path, the button reads "3/3", and the activity stays open. A further tap on the camera cell then shows the same limit toast the image tiles already show, which is `String.valueOf(maxCount)`, i.e. "3". It does not open the camera for a photo that could not be ticked anyway.

For `maxCount` of 1 I keep the present path unchanged: clear, add, commit. The ActivityResult check stays the same (request code, `RESULT_OK`, file non-null and existing), so a single-photo caller sees no difference. The new limit check in `capture()` applies only when `maxCount > 1`. A single-select user who already ticked a tile can still take a photo, and it replaces the tick and returns immediately as before.

In multi-select mode the captured photo has to become a visible tile, or the user could not untick it. It lives in `getExternalFilesDir("Pictures")` or `getFilesDir()`, so the MediaStore query in `load` will probably never return it. I therefore insert it at index 0 of `paths`. Since `showCamera` must be true for a capture to have happened, the new tile sits at adapter position 1, right after the camera cell. I notify the adapter of that single insertion and scroll to the top so the fresh photo is in view. The existing bind code then draws its check state from `selected.contains(path)`, so no adapter changes are needed. The only new requirement is that the activity keeps a reference to the adapter instead of passing an anonymous `new Adapter()` to the RecyclerView, so I hold it in a field.

I only tick the new photo when `selected.size() < maxCount`. The guard in `capture()` should normally make that true already. The check still protects the limit if the selection somehow filled up while the camera was open, for example after a restore. The photo still appears in the grid even if it could not be ticked.

Because those photos are not in the media store, a rebuilt activity would lose their tiles even if it kept the selection. So I track them in their own list, newest first, and save both it and `selected` as string array lists in `onSaveInstanceState` next to the existing `captureFile` entry. On restore I keep only captured paths whose files still exist. After the `load` calls I remove them from `paths` and then put them back at the front. The removal costs nothing in the usual case and avoids a duplicate tile on older devices where a scanner might index the app directory. The adapter is created only after `paths` is final, and the existing `updateCommit()` call at the end of `onCreate` then shows the restored count.

The key names for the saved state are private and only read by this class. No caller or stored data depends on them, and the result contract stays untouched: `commit()` still returns `selected` under `ImagePicker.EXTRA_SELECT_IMAGES`.

Order matters on a restore after the camera. The platform delivers `onActivityResult` after `onCreate` has rebuilt the new instance. By then `selected` is restored, the captured list is back in `paths`, and the adapter field is set. So the insertion and the limit check in `onActivityResult` work on correct data. If I restored `selected` lazily, or built the adapter somewhere else, that ordering would break, so everything stays inside `onCreate`.

Keeping photos in the session raises a cleanup question that the old code never had. Every capture used to be returned, but now a user can take a photo, untick it, or press back. The file then stays in app-private storage, where nothing else will ever reference it. I add an `onDestroy` that acts only when `isFinishing()`, so rotation does not delete anything. It deletes each in-session capture unless the activity committed and the path is in `selected`. A boolean set in `commit()` records whether the result was delivered. Single-select captures never enter the captured list, so their returned file is never touched.

I also considered simply committing whatever was selected plus the new photo straight after capture. That is a smaller change, but the user would lose the chance to review the selection or take another shot, and it would still throw away the selection on rotation. The approach above covers both gaps with one consistent model: the grid plus `selected` is the single source of truth, and the camera just adds to it.

There are edge cases to think through. If the camera returns `RESULT_OK` but the file is missing, nothing happens, exactly as the current condition already ensures. If the user rotates while choosing, ticks and the button text come back intact. If a restored selection refers to a captured file that has since been deleted, the tile is gone but the path could linger in `selected`. This is unlikely because such files only vanish through this class's own cleanup on finish. The class comment says the first cell can be the camera, and it must now also explain the split between single and multi select, so I update it.

A test, probably with Robolectric like the existing activity tests, should pin down several things. With max count 1, a successful capture still finishes with a one-element result. With max count 3 and two preselected paths, a capture leaves the activity running with three selected and the new path first in the grid. A camera tap at the limit does not start an activity. Recreating the activity keeps both `selected` and the captured tile. Finishing without committing deletes the captured file.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * 图片选择页：网格列出媒体库中的图片（可选视频），首格可为拍照；最多选 maxCount 张，
+ * 图片选择页：网格列出媒体库中的图片（可选视频），首格可为拍照；最多选 maxCount 张。
+ * 单选时拍照后直接返回该照片；多选时拍得的照片插入网格首位并勾选，已选内容保留，可继续挑选。
+ * 已选内容与本次拍摄的照片在页面重建后保留；未返回的拍摄照片在退出时删除。
  * 点“完成”把所选路径以 {@link ImagePicker#EXTRA_SELECT_IMAGES} 返回。
  */
 public class ImagePickerActivity extends Activity {
@@ -39,13 +41,19 @@
     public static final String EXTRA_MAX_COUNT = "maxCount";
     private static final int REQUEST_CAPTURE = 0x2001;
     private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURED = "captured";
 
     private ActivityImagepickerBinding binding;
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /** 本页多选时拍摄的照片（新拍的在前），它们不在媒体库查询结果里，需要单独保留。 */
+    private final ArrayList<String> captured = new ArrayList<>();
     private boolean showCamera;
     private int maxCount;
     private File captureFile;
+    private Adapter adapter;
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         if (savedInstanceState != null) {
             String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
             if (capturePath != null) captureFile = new File(capturePath);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) selected.addAll(savedSelected);
+            ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (savedCaptured != null) {
+                for (String path : savedCaptured) {
+                    if (new File(path).exists()) captured.add(path);
+                }
+            }
         }
         binding = ActivityImagepickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -69,8 +85,12 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        // 之前拍摄的照片不在媒体库查询结果里，重建后放回网格最前面
+        paths.removeAll(captured);
+        paths.addAll(0, captured);
+        adapter = new Adapter();
         binding.rvMainImages.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.rvMainImages.setAdapter(new Adapter());
+        binding.rvMainImages.setAdapter(adapter);
         updateCommit();
     }
 
@@ -93,6 +113,7 @@
     }
 
     private void commit() {
+        committed = true;
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, selected));
         finish();
     }
@@ -101,9 +122,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (captureFile != null) outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) return;
+        for (String path : captured) {
+            if (!committed || !selected.contains(path)) {
+                // 未返回给调用方的拍摄照片只存在于应用私有目录，退出时清理掉
+                new File(path).delete();
+            }
+        }
     }
 
     private void capture() {
+        if (maxCount > 1 && selected.size() >= maxCount) {
+            ToastUitl.showShort(String.valueOf(maxCount));
+            return;
+        }
         File dir = getExternalFilesDir("Pictures");
         captureFile = new File(dir != null ? dir : getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
@@ -116,11 +155,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && captureFile != null && captureFile.exists()) {
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || captureFile == null || !captureFile.exists()) {
+            return;
+        }
+        String path = captureFile.getAbsolutePath();
+        if (maxCount == 1) {
+            // 单选：拍完直接返回该照片
             selected.clear();
-            selected.add(captureFile.getAbsolutePath());
+            selected.add(path);
             commit();
-        }
+            return;
+        }
+        // 多选：照片插入网格首位并勾选，保留已选内容，继续挑选
+        captured.add(0, path);
+        paths.add(0, path);
+        adapter.notifyItemInserted(showCamera ? 1 : 0);
+        if (!selected.contains(path) && selected.size() < maxCount) selected.add(path);
+        binding.rvMainImages.scrollToPosition(0);
+        updateCommit();
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
